The fold helper in Async always runs the accumulator over every item in the list, even when the answer is already settled. Callers that fold a Boolean starting from false and only ever turn it to true, to ask whether any item applies, still wait for every remaining item's asynchronous step after the first true. A fold that can end early is wanted: the caller supplies a condition on the accumulator, and once it holds, the remaining items are skipped and that accumulator becomes the result. Folds written without such a condition must behave exactly as they do today.

Today the public aggregateAsync wraps the seed in a finished future and hands the list's iterator to a private recursive helper. The helper returns the accumulated future once the iterator is empty. Otherwise it takes the next item and chains, through MoreFutures.transformAsync, a step that applies the accumulator to the resolved value and that item, then recurses. Nothing in that chain ever looks at the value except to pass it to the accumulator. So every item is visited, and a fold can only end early by failing.

That matters for how the fold is used. Boolean folds seeded with false appear both in tests and in a loop condition in the state reset service. There the accumulator most likely ORs something in, and once the value is true the remaining steps are wasted waiting, or worse, side effects the caller would rather skip. Callers cannot fake an early exit from inside the accumulator. It still gets called for every item and can only return the accumulator unchanged, which still costs one asynchronous hop per item and still runs whatever the accumulator does before it checks.

I want an overload of aggregateAsync that takes an extra java.util.function.Predicate on the accumulator. The three-argument form then delegates to it with a predicate that is always false, so there is one code path. Callers that pass three arguments get the same items visited in the same order, the same result and the same first failure as before. I prefer a predicate over an AsyncFunction that decides asynchronously. The decision is about a value that is already resolved, so making it asynchronous would add a future per item for no gain. A plain predicate also fits the file's style of small synchronous lambdas inside transformAsync. I type it as Predicate<? super A> so a predicate written for a supertype of the accumulator still fits.

The check belongs inside the lambda passed to transformAsync, because that is the first point where the accumulator's value is known. When the predicate holds, the lambda returns Futures.immediateFuture(value) instead of recursing. The rest of the iterator is simply left unread and the accumulator is not called again. Because the check runs before each item is applied, the seed itself is tested first: a seed that already satisfies the predicate runs no item at all. The last item's result is never tested. That is deliberate, since there is nothing left to skip and the result is that value either way. The helper still calls items.next() before the wait, so the existing comment about each step holding its own item stays true. In the stopping case one item has been pulled from the iterator and dropped, which is harmless because the iterator is private to the fold.

On failures nothing changes. If an accumulator step fails, transformAsync never runs the next lambda, so the predicate is not consulted and the failure ends the fold as before. If the predicate throws, the exception escapes from inside the AsyncFunction. transformAsync should turn that into a failed result, just as it does for an accumulator that throws synchronously. Null accumulators are passed to the predicate as they are, so a predicate over a nullable accumulator has to handle null itself. I leave that to the caller rather than guess a rule.

An example. Take [1, 2, 3] with seed 0, an adding accumulator, and a stop condition of "greater than 2". Under the present lines the fold gives 1, then 3, then 6, and the result is 6. Under the new overload the seed 0 and then 1 fail the test. The value 3 passes it before item 3 is applied, so the result is 3 and the accumulator runs twice. A second example is ["a", "b", "c"] with seed false and an accumulator that returns true, stopping on true. The new overload calls the accumulator once, for "a", and finishes with true. The three-argument form calls it three times and also finishes with true.

Beyond the overload, the helper's signature gains the predicate parameter. java.util.function.Predicate needs an import, and I use it by its short name, which nothing else in the file clashes with, not even the Guava Supplier the file already imports from com.google.common.base. The new method gets a javadoc that links the three-argument form and spells out that the seed is tested, plus a worked example in the same style as the existing comments. Existing comments stay accurate, since the three-argument form still wraps the seed and returns it for an empty list.

A test should pin down several things. It should record which items the accumulator saw when the stop fires in the middle of the list, and check that a seed that already satisfies the predicate yields the seed with zero calls. It should check that a predicate that never holds matches the three-argument result exactly. It should also check that a failing step before the stop point still fails the whole fold.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,12 +38,29 @@
                                                           @NotNull AsyncBiFunction<A, T, A> accumulator) {
     // The seed is wrapped in a finished future, and an empty list returns it as the result.
     // Example: [1, 2, 3] with seed 0 and an adding accumulator gives 1, then 3, then 6.
-    return aggregateAsync(items.iterator(), Futures.immediateFuture(seed), accumulator);
+    return aggregateAsync(items, seed, accumulator, ignored -> false);
+  }
+
+  /**
+   * Folds the items like {@link #aggregateAsync(List, Object, AsyncBiFunction)}, but stops as soon
+   * as the accumulator satisfies {@code stopWhen}: the remaining items are skipped and that
+   * accumulator is the result. The seed is tested too, so a seed that already satisfies it runs no
+   * item at all. The first failure still ends the fold with that failure.
+   */
+  @NotNull
+  public static <T, A> ListenableFuture<A> aggregateAsync(@NotNull List<T> items,
+                                                          A seed,
+                                                          @NotNull AsyncBiFunction<A, T, A> accumulator,
+                                                          @NotNull Predicate<? super A> stopWhen) {
+    // Example: [1, 2, 3] with seed 0, an adding accumulator and a stop at values above 2 gives 1,
+    // then 3, and never applies the accumulator to the item 3.
+    return aggregateAsync(items.iterator(), Futures.immediateFuture(seed), accumulator, stopWhen);
   }
 
   private static <T, A> ListenableFuture<A> aggregateAsync(Iterator<T> items,
                                                            ListenableFuture<A> accumulated,
-                                                           AsyncBiFunction<A, T, A> accumulator) {
+                                                           AsyncBiFunction<A, T, A> accumulator,
+                                                           Predicate<? super A> stopWhen) {
     if (!items.hasNext()) {
       return accumulated;
     }
@@ -50,8 +68,12 @@
     // The item is taken now, before the wait, so each step holds its own item while the shared
     // iterator moves on.
     T item = items.next();
+    // The accumulator is tested once it is known, before this item is applied to it; the last
+    // item's result is not tested, since nothing is left to skip.
     return MoreFutures.transformAsync(accumulated,
-      value -> aggregateAsync(items, accumulator.apply(value, item), accumulator));
+      value -> stopWhen.test(value)
+        ? Futures.immediateFuture(value)
+        : aggregateAsync(items, accumulator.apply(value, item), accumulator, stopWhen));
   }
 
   /**
